An app that receives one of our errors learns which failure it was and gets a text for it, but nothing in code says what to do next. Each app has to write its own branching over the whole set, and cannot name the case that is internal to the module. Let every error also report the kind of step that can resolve it, such as trying again, reconnecting, signing in or factory resetting the device. It should also say plainly when nothing needs doing or no step is known. Existing types, constructors and message texts stay as they are.

The sealed error class gives a caller two things today: the type of the failure and a text. The text is for people and the type says what went wrong. Neither tells code what to do about it. An app that wants to show a "try again" button, or open a sign-in screen, has to derive that from the type by itself, case by case.

The knowledge does exist in places, but only as prose. The comment on CommandDeniedDeviceReset says that the device has been reset and that no further action is required. A developer can read that, but a running app cannot. Other cases do not even have the prose: the comment on ConnectionBusy says only that the connection is busy, and the one on Unauthorized only that the auth token is not valid.

One case makes this more than a convenience. FactoryResetError is an internal class, so code outside the module cannot test for it by type. If it reaches an app, the app has only the text to go on, although this is a failure with a clear remedy: the cloud side is already deregistered and the device still needs its reset. A property on the base class reaches that case, because it needs no access to the subclass.

I therefore add a public enum, RecoveryAction, nested in the sealed class, and a read-only property recoveryAction that every error answers. The enum names steps, not failures, so several errors can share one value. An app then handles 19 steps, and can treat the ones it does not care about alike, without following every new error type we introduce.

For the mapping I use a when over the sealed hierarchy with no else branch, the same device that the comment above the message text describes: a new error without a branch does not compile. The obvious alternative is a second base constructor parameter with a default value. It would keep each step beside its case, but a default would let somebody add an error and never think about its step. It would also touch nearly every declaration. The when keeps the classification in one block that can be reviewed as a whole.

A plain boolean for "can be retried" is smaller, but it answers too little. Reconnecting, signing in again and turning on Bluetooth are all followed by another attempt, yet an attempt without the step first is likely to fail the same way. I keep RETRY for cases where the same operation can simply be repeated: ObtainAuthTokenTimeout, NetworkError, ConnectionBusy and FailedToUploadDeviceMetrics.

Two values need care because they are easily confused. NOT_NEEDED means that the situation is settled, as with CommandDeniedDeviceReset and NoMetricsToUpload. UNDETERMINED means that the type alone does not point to a step. I could return null for the second, but Java code in this program also works with these errors, and a Java switch on a null enum throws. A named value is safer there and can carry its own documentation.

UNDETERMINED is deliberately used for the broad cases. SdkError, DeviceError and ServerError are built from whatever message the server reported, so the type says little about the cause, and I put HttpError with them. NotOutOfBoxExperienceMode is created when an exception says that the device connected but its foreground has not started, and I do not want to tell a user to wipe a device on that evidence. UnrecognizedDevice, DecryptionFailed and DeviceUnsupported get the same value. An invented step would be worse than an honest blank.

BluetoothError is the debatable one. Callers use it for connection timeouts and also as the fallback for exceptions they do not recognise. I still map it to RECONNECT_DEVICE, because a fresh connection is a harmless first step for a failed Bluetooth exchange. DeviceDisconnected and DeviceDisconnectedAfterWrite share that value, but the second carries a trap: the write may already have reached the device. Its comment therefore says to check the device state before sending the command again.

Some examples show the difference. For CommandDeniedDeviceReset, an app today must know the type and have read its comment to learn that it can carry on; with the new property it reads NOT_NEEDED. For ConnectionBusy created with a null text, the type and the text are all there is today; afterwards recoveryAction is RETRY, and it would be RETRY for any other text too, since the mapping looks only at the type.

FailedToUploadDeviceMetrics with failed 2 and total 5 is a partial failure by its own comment, and with 5 and 5 a complete one. Both give RETRY. I considered separating them, but the step is the same, and failed and total remain there for anyone who wants to phrase it differently. Whether a repeated upload sends metrics that already arrived still has to be checked in the upload code; the property only gives advice and starts nothing.

Computing the value in a getter, instead of storing it, has a small benefit for the cases that are singleton objects. There is no extra state, and no question of whether the enum is initialised before an error object is. It also leaves every constructor alone, so existing calls such as the Java ones that pass a single message, or that take InvalidUser.INSTANCE, compile and behave as before. The message texts are untouched as well.

Documentation has to follow where the step is not evident from the present comment. I add a sentence to DeviceDisconnected, AuthProviderMissing, Unauthorized, DeviceDisconnectedAfterWrite, FactoryResetError, ConnectionBusy and FailedToUploadDeviceMetrics, and the overview at the top mentions the second getter. One consequence belongs in the enum's own comment: values may be added later, so apps should keep a fallback branch.

The compiler guarantees that each error has some step, so a test should pin down which one. A table of each error and its expected value is enough, with particular attention to FactoryResetError giving FACTORY_RESET_DEVICE, AuthProviderMissing giving SET_AUTH_PROVIDER and not SIGN_IN, and the two settled cases giving NOT_NEEDED. It should also build ConnectionBusy with and without a text, and the upload error with partial and complete counts, to fix that neither text nor fields influence the answer.

@@ -4,7 +4,8 @@
  * cases that carry detail are classes that pass an optional text up to the base constructor, and a
  * few also hold extra fields such as an id or upload counts. The base class keeps that text
  * privately, and its overridden message getter turns every case into fixed wording, splicing in
- * the stored text or fields. Most detail-carrying constructors are internal, so only
+ * the stored text or fields. A second getter, recoveryAction, sorts every case by the step that
+ * can resolve it. Most detail-carrying constructors are internal, so only
  * NotOutOfBoxExperienceMode and InvalidInputError can be built outside the module.
  */
 package com.amazon.sidewalk.errors
@@ -27,6 +28,71 @@
     private val underlyingMessage: String? = null
 ) : Throwable() {
 
+    /**
+     * The kind of step that can resolve an error, see [recoveryAction].
+     *
+     * Several errors can share one step. More steps may be added later, so please keep a fallback
+     * branch when matching on these values.
+     */
+    enum class RecoveryAction {
+        /** Update the application to a release that contains a newer SDK. */
+        UPDATE_APPLICATION,
+
+        /** Update the firmware of the connected device. */
+        UPDATE_DEVICE_FIRMWARE,
+
+        /** Turn on Bluetooth on the mobile device. */
+        TURN_ON_BLUETOOTH,
+
+        /** Turn on the device location in Settings. */
+        TURN_ON_LOCATION,
+
+        /** Request the ACCESS_FINE_LOCATION permission from the user. */
+        GRANT_LOCATION_PERMISSION,
+
+        /** Request the Bluetooth permission from the user. */
+        GRANT_BLUETOOTH_PERMISSION,
+
+        /** Use a mobile device that supports Bluetooth Low Energy. */
+        USE_ANOTHER_MOBILE_DEVICE,
+
+        /** Connect to the device again before continuing. */
+        RECONNECT_DEVICE,
+
+        /** Supply an auth provider in the application source code. */
+        SET_AUTH_PROVIDER,
+
+        /** Sign the user in again to get a valid auth token. */
+        SIGN_IN,
+
+        /** Deregister the device from its current user. */
+        DEREGISTER_DEVICE,
+
+        /** Register the device first. */
+        REGISTER_DEVICE,
+
+        /** Reboot the device. */
+        REBOOT_DEVICE,
+
+        /** Factory reset the device. */
+        FACTORY_RESET_DEVICE,
+
+        /** Contact support, the user cannot resolve the error. */
+        CONTACT_SUPPORT,
+
+        /** Correct the input that was passed to the operation. */
+        CORRECT_INPUT,
+
+        /** Repeat the same operation, if needed after a short wait. */
+        RETRY,
+
+        /** The situation is settled and nothing has to be done. */
+        NOT_NEEDED,
+
+        /** The kind of error alone does not point to a step. */
+        UNDETERMINED
+    }
+
     // AmazonSidewalkManager
 
     /**
@@ -90,6 +156,8 @@
 
     /**
      * This error indicates that the bluetooth connection with the device was disconnected.
+     *
+     * Please connect to the device again before continuing.
      */
     object DeviceDisconnected : SidewalkError()
 
@@ -97,6 +165,8 @@
 
     /**
      * This error indicates that no auth provider instance exists to provide the auth token.
+     *
+     * To address the error please supply an auth provider in the application source code.
      */
     object AuthProviderMissing : SidewalkError()
 
@@ -112,6 +182,8 @@
 
     /**
      * This error indicates that the auth token is not valid.
+     *
+     * Please sign the user in again to get a valid token.
      */
     object Unauthorized : SidewalkError()
 
@@ -187,6 +259,9 @@
 
     /**
      * This error indicates that the device was disconnected after a write.
+     *
+     * The write may have reached the device. After connecting again, please check the state of the
+     * device before sending the same command once more.
      */
     class DeviceDisconnectedAfterWrite internal constructor(
         val id: Int,
@@ -200,6 +275,8 @@
 
     /**
      * This error indicates that de-registration succeeded on the cloud side but the factory reset of the device failed.
+     *
+     * Applications cannot match this type, they learn from [recoveryAction] that the reset is still due.
      */
     internal class FactoryResetError internal constructor(
         underlyingMessage: String
@@ -217,6 +294,8 @@
 
     /**
      * This error indicates the connection is busy.
+     *
+     * Please wait for a moment and try again.
      */
     class ConnectionBusy internal constructor(underlyingMessage: String?) : SidewalkError(underlyingMessage)
 
@@ -228,6 +307,7 @@
     /**
      * This error indicates that uploading one or more device metrics failed.
      * If [failed] == [total], then the upload failed completely, otherwise it partially failed.
+     * In both cases [recoveryAction] is [RecoveryAction.RETRY].
      */
     class FailedToUploadDeviceMetrics internal constructor(
         val failed: Int,
@@ -252,6 +332,91 @@
      * Sidewalk Mobile SDK has reset the device successfully. No further action is required.
      */
     object CommandDeniedDeviceReset : SidewalkError()
+
+    /**
+     * The kind of step that can resolve this error.
+     *
+     * The value depends only on the type of the error, never on its text or fields. It is advice for
+     * the application, the SDK does not carry out the step by itself.
+     */
+    // No else branch here either, so a new error does not compile until its step has been chosen.
+    val recoveryAction: RecoveryAction
+        get() = when (this) {
+            is SdkVersionUnsupported -> {
+                RecoveryAction.UPDATE_APPLICATION
+            }
+            is DeviceVersionUnsupported -> {
+                RecoveryAction.UPDATE_DEVICE_FIRMWARE
+            }
+            is BluetoothPoweredOff -> {
+                RecoveryAction.TURN_ON_BLUETOOTH
+            }
+            is GPSProviderDisabled,
+            is NetworkProviderDisabled -> {
+                RecoveryAction.TURN_ON_LOCATION
+            }
+            is LocationPermissionDenied -> {
+                RecoveryAction.GRANT_LOCATION_PERMISSION
+            }
+            is BluetoothUnauthorized -> {
+                RecoveryAction.GRANT_BLUETOOTH_PERMISSION
+            }
+            is BluetoothUnsupported -> {
+                RecoveryAction.USE_ANOTHER_MOBILE_DEVICE
+            }
+            is DeviceDisconnected,
+            is DeviceDisconnectedAfterWrite,
+            is BluetoothError -> {
+                RecoveryAction.RECONNECT_DEVICE
+            }
+            is AuthProviderMissing -> {
+                RecoveryAction.SET_AUTH_PROVIDER
+            }
+            is ObtainAuthTokenError,
+            is Unauthorized -> {
+                RecoveryAction.SIGN_IN
+            }
+            is InvalidUser -> {
+                RecoveryAction.DEREGISTER_DEVICE
+            }
+            is DeviceNotRegistered -> {
+                RecoveryAction.REGISTER_DEVICE
+            }
+            is RebootDevice -> {
+                RecoveryAction.REBOOT_DEVICE
+            }
+            is FactoryResetDevice,
+            is FactoryResetError -> {
+                RecoveryAction.FACTORY_RESET_DEVICE
+            }
+            is RequestDeviceSupport -> {
+                RecoveryAction.CONTACT_SUPPORT
+            }
+            is EmptyDeviceDescriptor,
+            is InvalidInputError -> {
+                RecoveryAction.CORRECT_INPUT
+            }
+            is ObtainAuthTokenTimeout,
+            is NetworkError,
+            is ConnectionBusy,
+            is FailedToUploadDeviceMetrics -> {
+                RecoveryAction.RETRY
+            }
+            is NoMetricsToUpload,
+            is CommandDeniedDeviceReset -> {
+                RecoveryAction.NOT_NEEDED
+            }
+            is UnrecognizedDevice,
+            is NotOutOfBoxExperienceMode,
+            is SdkError,
+            is DeviceError,
+            is ServerError,
+            is HttpError,
+            is DecryptionFailed,
+            is DeviceUnsupported -> {
+                RecoveryAction.UNDETERMINED
+            }
+        }
 
     // A when expression over the sealed hierarchy with no else branch, so the compiler requires
     // one branch per subclass. Adding a new error without a branch here will not compile. Some
